Code that times something many times in a row, such as a loop of reads or a flushed buffer of samples, has to call increment once per duration on the timer handle. With an extension it is worse: there is no way to log a duration once per occurrence without a separate call per duration, and each of those calls merges the shared extension again. We want a way to hand the timer handle a whole group of durations, with or without an extension, and have it log them as if each had been recorded once. Durations that end up with the same logged value should be sent as a single record carrying their combined count.

Today the handle has three ways to log: increment records the converted duration with a count of 1, recordValue records it with a caller-supplied count, and recordWithExtension does the same as recordValue but builds its CountMetric from the factory's shared extension merged with a per-call Place. All three read the converter from the counter itself, so the value that reaches counter.record is always counter.converter.convert(duration). All three also do nothing when timerCounter is null.

The gap is batching. A caller holding many durations, like the timer test that increments 1001, 1007 and 5_000_000 one after another, pays one record call per duration. recordValue does not help, because its count is attached to a single duration; the caller would have to convert and group the durations itself, and it does not own the converter. For the extension path, each recordWithExtension call also goes through CounterFactory.mergeExtension and CountMetric.of again, even when the extension is the same for every duration in the group.

I want two public methods. incrementAll takes a varargs array of durations and uses the default metric, matching increment. incrementAllWithExtension takes the Place first and the durations as varargs, merging the extension once and building one CountMetric for the whole group, matching recordWithExtension. Putting the Place first is forced by varargs having to come last, and it reads naturally at call sites.

Inside, each duration is converted with counter.converter, the same converter the single-duration methods use, and the converted values are counted. Then one counter.record call is made per distinct converted value, with the number of durations that produced it as the count. That is exactly what the counter would have received from calling increment on each duration in turn, except that calls with the same value are folded together, which is the point of having a count argument on record at all. I use a LinkedHashMap so the records go out in the order each converted value first appears, which keeps the output deterministic and close to what sequential increments would produce.

An alternative the code suggests is to have incrementAll simply loop over increment. That is shorter but gains nothing over the caller's own loop, and for the extension path it would repeat the merge per duration. Another alternative is to add a count parameter per duration, but recordValue already covers the single case and parallel arrays make a clumsy API. Grouping by converted value rather than by raw duration matters: the converter probably buckets or rounds, so two different raw durations can land on the same logged value, and grouping by raw value would miss those merges.

As an example, take durations 1001, 1007 and 5_000_000. Today, three increment calls produce three record calls, each with a count of 1. If the converter maps 1001 and 1007 to the same value v and 5_000_000 to w, the new incrementAll produces two record calls, (v, 2) and (w, 1), in that order. If all three convert to distinct values, it produces three records with a count of 1, the same as today. With durations 1001 and 1001 under any converter, today gives two (v, 1) records and the new method gives one (v, 2).

Edge cases: an empty array yields an empty map and no record calls in incrementAll. In incrementAllWithExtension I check durations.length before merging, so an empty call does not touch the shared extension reference at all; nothing would be recorded anyway, so skipping the merge is purely a saving. A handle built with a null counter, as CounterFactory and MetricsSession do, stays a no-op for both new methods, consistent with the rest of the class. A null array is the caller's error and will fail like any varargs misuse; I am not adding a guard for it.

The counts are built as boxed Long keys and values, and passed to counter.record through unboxing, so the signature used today, a long value, a long count and a CountMetric, is unchanged. Counting uses get then put with previous plus one, which avoids needing newer map methods and fits the plain style of the file.

Nothing existing changes behaviour. increment, recordValue, recordWithExtension, a, b, c and record keep their bodies, and callers that cast to TimerHandle and call increment or recordWithExtension get what they get today. The file's header comment lists how each method records and which metric it uses, so I extend it to describe the two batch methods and their metric choice, and I point the increment javadoc at incrementAll for callers with many durations. The two grouping helpers are private static and sit at the end of the class so the public methods stay together.

The imports gain java.util.LinkedHashMap and java.util.Map; everything else the new code calls, TimerCounter.record, DurationConverter.convert, CounterFactory.mergeExtension, CountMetric.of and ClearcutCounter.DEFAULT_METRIC, is already used in this file in the same way.

A test should pin down that incrementAll on a fake counter with an identity-like converter produces one record per distinct converted value with the right counts and in first-appearance order; that repeated durations fold into a single record with their combined count; that an empty call records nothing and, with an extension, never reads the extension reference; that incrementAllWithExtension records with the merged metric; and that a handle with a null counter ignores both methods.

@@ -4,6 +4,10 @@
  * route to increment, recordValue and recordWithExtension. Only recordWithExtension uses a merged
  * extension; the others use the default metric. A handle built with a null counter, as
  * CounterFactory returns when it has no recorder, does nothing.
+ *
+ * incrementAll and incrementAllWithExtension take many durations at once. Durations that convert
+ * to the same value are logged as a single record whose count is how many of them there were;
+ * only incrementAllWithExtension uses a merged extension, and it merges it once per call.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -13,6 +17,8 @@
 import com.google.android.libraries.navigation.internal.clearcut2.TimerCounter;
 import com.google.android.libraries.navigation.internal.protos.places.Place;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Handle to a timer counter; does nothing when no counter is set. */
@@ -45,7 +51,8 @@
   }
 
   /**
-   * Records the converted duration with a count of 1 on every call.
+   * Records the converted duration with a count of 1 on every call. To log many durations at once,
+   * use incrementAll, which folds durations with equal converted values into one record.
    */
   public final void increment(long duration) {
     TimerCounter counter = timerCounter;
@@ -54,6 +61,33 @@
       CountMetric metric = ClearcutCounter.DEFAULT_METRIC;
       long converted = durationConverter.convert(duration);
       counter.record(converted, 1L, metric);
+    }
+  }
+
+  /**
+   * Records each duration as increment would, with the default metric. Durations whose converted
+   * values are equal are logged as one record carrying their combined count; records go out in the
+   * order each converted value first appears. Does nothing when durations is empty.
+   */
+  public final void incrementAll(long... durations) {
+    TimerCounter counter = timerCounter;
+    if (counter != null) {
+      CountMetric metric = ClearcutCounter.DEFAULT_METRIC;
+      recordCounts(counter, countConverted(counter.converter, durations), metric);
+    }
+  }
+
+  /**
+   * Like incrementAll, but records with the extension merged over the factory's shared extension,
+   * as recordWithExtension does. The merge happens once for the whole group, and not at all when
+   * durations is empty.
+   */
+  public final void incrementAllWithExtension(Place extension, long... durations) {
+    TimerCounter counter = timerCounter;
+    if (counter != null && durations.length > 0) {
+      Place project = CounterFactory.mergeExtension(extensionRef, extension);
+      CountMetric metric = CountMetric.of(project);
+      recordCounts(counter, countConverted(counter.converter, durations), metric);
     }
   }
 
@@ -101,4 +135,23 @@
   public final String toString() {
     return timerCounter == null ? "" : timerCounter.toString();
   }
+
+  /** Counts how many durations convert to each value, keeping first-appearance order. */
+  private static Map<Long, Long> countConverted(DurationConverter converter, long[] durations) {
+    Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+    for (long duration : durations) {
+      Long converted = converter.convert(duration);
+      Long previous = counts.get(converted);
+      counts.put(converted, previous == null ? 1L : previous + 1L);
+    }
+    return counts;
+  }
+
+  /** Logs one record per converted value, with its count, under the given metric. */
+  private static void recordCounts(
+      TimerCounter counter, Map<Long, Long> counts, CountMetric metric) {
+    for (Map.Entry<Long, Long> entry : counts.entrySet()) {
+      counter.record(entry.getKey(), entry.getValue(), metric);
+    }
+  }
 }
